Users cannot change their password. The user database can add a user and look one up, but nothing can replace the password of an existing account. A change-password screen needs a way to do this that stores the new password in the same hashed form used at registration.

Today the class writes the password column in only one place: insertUser. It builds a ContentValues holding the username and the result of hashPassword(password, null), then inserts a new row. hashPassword is package-private and checkPassword is static, so code outside the class cannot easily produce a correctly formatted stored value. A caller that wants to change a password has two options. It can insert a second row, which leaves the old one behind for the distinct lookup in findUser. Or it can open its own connection and write the column by hand, which risks storing text that checkPassword cannot read.

I want an instance method next to insertUser that takes a username and a new password. It hashes the password through the same hashPassword(password, null) call, so a fresh random salt is drawn. It then runs database.update on the "user" table with "username=?" and the name bound as a parameter, the same way findUser binds it. I return the int that update gives back, the number of rows changed, just as insertUser returns insert's row id. A caller can then tell "no such user" (0) from success without a second query. I prefer this to delete-then-insert because that would change the row's _id.

If no row has the given name, nothing is written and the method returns 0. It never creates a user. If duplicate usernames exist, and the distinct query in findUser suggests that may be possible, every matching row gets the new value. Like insertUser, the method needs open to have been called first. The class comment says this only for insertUser and findUser, and says only insertUser stores hashed passwords, so I update it. Login keeps working unchanged: checkPassword already handles the "pbkdf2:" form.

For example, suppose "alice" exists and updatePassword("alice", "secret2") is called. Today there is no such call. Afterwards it returns 1, and the column holds "pbkdf2:" plus a 24-character salt, a colon, and the hash. checkPassword("secret2", that value) is true and checkPassword with the old password is false. updatePassword("nobody", "x") returns 0 and the table is unchanged. A test should cover both cases, and should also check that two updates with the same password store different strings, because each update draws a new salt.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SQLite user table opened through UserDatabaseHelper. open must be called before
- * insertUser or findUser, because database is null until then, and close releases the helper.
- * insertUser stores passwords as salted PBKDF2 strings, and checkPassword compares a typed
- * password against the stored text.
+ * insertUser, updatePassword or findUser, because database is null until then, and close
+ * releases the helper. insertUser and updatePassword store passwords as salted PBKDF2 strings,
+ * and checkPassword compares a typed password against the stored text.
  */
 package com.veldetor.dada.data;
 
@@ -34,6 +34,17 @@
 		cv.put("username", name);
 		cv.put("password", hashPassword(password, null));
 		return database.insert("user", null, cv);
+	}
+
+	/**
+	 * Replaces the password of the user with the given name, hashed with a new salt like
+	 * insertUser does. Returns the number of rows changed, so 0 means no such user; no row is
+	 * ever created.
+	 */
+	public int updatePassword(String name, String password) {
+		ContentValues cv = new ContentValues();
+		cv.put("password", hashPassword(password, null));
+		return database.update("user", cv, "username=?", new String[] { name });
 	}
 
 	/**
